The city list always pins the current group's name to the top of the list while scrolling. Some screens, such as a short search result list, read better with the group headers simply scrolling along with their rows. The city picker should let a caller turn the pinned header off, while the inline group headers stay. Existing screens should keep today's pinned behaviour by default.

Today the decoration draws headers in two ways. onDraw paints a header into the gap that getItemOffsets reserves above the first row of each group. onDrawOver then paints a second, pinned header over the topmost visible row. It returns early only when the list has no children or the top row's section is null. Nothing else can stop the pinned header, so every list that uses the decoration gets it, whether or not that list needs one.

The simplest way to make it optional is a boolean on the decoration that onDrawOver checks first. I don't want a second decoration class or a constructor flag. The one caller builds the decoration once with the full city list and later swaps in search results through setData. A setter fits that use: the same instance can switch pinning off for a result list and back on for the full list, just as it switches data. I also add a matching getter. The field starts as true, so a decoration built as it is today behaves exactly as it does now. getItemOffsets and onDraw don't look at the flag, so the reserved gaps and inline headers stay in every case.

Here is an example using the numbers from the existing comment in onDrawOver. Take a header height of 40 and top padding 0. The first visible row belongs to group B, its bottom is at 25, and the next row starts group C. With pinning on, which is the default, the pinned B header is pushed up to span -15 to 25, as it is now. With pinning off, onDrawOver returns before reading any child, and nothing is drawn over the rows. The C header that onDraw painted in its gap below row B simply scrolls up with its row. The B header scrolled off with the first row of B, as in any plain grouped list.

An ItemDecoration keeps no reference to its RecyclerView, so the setter cannot force a redraw itself. The new value takes effect on the next draw. The setter's comment tells callers to invalidate the item decorations if they want the change right away. The class comment at the top says onDrawOver paints a pinned header, and it needs a short note that this can be switched off. The comment in onDrawOver about the empty list stays true. I put the new check ahead of it with its own comment.

A test should pin down three things. A freshly built decoration reports pinning as on and draws the pinned header exactly as before. After pinning is turned off, onDrawOver leaves the canvas untouched even when children are present. onDraw and getItemOffsets produce the same headers and offsets whatever the flag says.

@@ -3,6 +3,8 @@
  * getSection. isFirstOfSection decides which rows start a group. getItemOffsets reserves a
  * header-high gap above those rows, and onDraw paints the header into that gap. onDrawOver paints
  * a pinned header for the top visible row and pushes it upward as the next group's header arrives.
+ * The pinned header is on by default; setSticky(false) turns it off and leaves only the inline
+ * headers.
  * setData must be given the adapter's new list after it changes, or the headers follow the old
  * list.
  */
@@ -37,6 +39,10 @@
     private Rect mBounds = new Rect();
     private int mSectionHeight;
     private int mTextPadding;
+    /**
+     * Whether onDrawOver pins the top row's header; on by default.
+     */
+    private boolean mSticky = true;
 
     public SectionItemDecoration(Context context, List<City> data) {
         this.mData = data;
@@ -51,6 +57,18 @@
 
     public void setData(List<City> data) {
         this.mData = data;
+    }
+
+    /**
+     * 是否在列表顶部悬停当前组名，默认开启。
+     * Takes effect on the next redraw; call RecyclerView.invalidateItemDecorations() to apply it at once.
+     */
+    public void setSticky(boolean sticky) {
+        this.mSticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return mSticky;
     }
 
     /**
@@ -103,6 +121,10 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // With pinning turned off the headers only scroll with their rows, as drawn by onDraw.
+        if (!mSticky) {
+            return;
+        }
         // An empty list has no top row, so there is nothing to pin.
         if (parent.getChildCount() == 0) {
             return;
